The test for a main screen that is already open when a new manifest arrives checks too little. It looks at the number of tabs and the name of one tab, so wrong, repeated or misplaced sections elsewhere in the strip go unnoticed. It also never checks that the app reports a change before the resume, or that the tabs stay put until then.

Please have the tests compare the whole strip with the app's manifest. They should also cover a screen that is paused while the manifest arrives, and a further resume with nothing new. Existing checks and the shared launcher start-up stay as they are.

The open-screen test builds FranklyNewsActivity from the bundled manifest, keeps only the tab count, runs launch(app) to bring in the served manifest, then pauses and resumes the same instance. After that it expects three more tabs than before, the text "Sports" at index 2, and isManifestChanged() returning false. Each of these is right, but together they pin down very little of what the reader sees in the strip.

The cause is that the state before the download is reduced to an int. From a count, nothing can be said later about which tabs were there, so the only content check left is the one at index 2. Every other position is free to hold anything.

Take a bundled strip of A, B, C and a served manifest of A, B, Sports, C, D, E; these names are only for illustration. If the screen wrongly ended up with A, B, Sports, A, B, C, the count would be 6, which equals 3 + 3, and index 2 would read "Sports". The present assertions accept that. With a full comparison, the list A, B, Sports, C, D, E from the manifest meets A, B, Sports, A, B, C from the strip, and the test fails at the fourth name.

The final assertFalse has a weakness of its own. It is meant to show that the resume used up the change, but it holds just as well if the app never reported a change at all. Suppose isManifestChanged() always returned false and the screen rebuilt its tabs on every resume: the present test would pass. Asserting true right after launch(app) makes the later false mean something, because the two together describe a transition.

The same moment, after the download and before the pause, is where I can pin the timing. The existing comment says that pause and resume is the step that makes the open screen read the new sections, yet nothing checks it. Comparing the names then with the names taken before the download states it: the bundled list must still be in place. A screen that swapped its tabs under the reader during the download would fail there, while today it would pass.

For the comparison I want two small readers, one that turns the strip into a list of names and one that does the same for the sections of app.getManifest(). I could instead write the expected served names into the test as literals. That would tie the test to every entry of the served data, and a change to that data would break a test about how the screen behaves. The literal "Sports" and the difference of three stay, since they prove that the served manifest is the one in use; the list comparison adds the rest. Comparing lists also gives a failure message that shows both sequences.

This relies on each section having exactly one tab, in order and under its own name. The existing comment, that three more sections add three tabs, points that way, and so does the "Sports" check. It is still an inference for the other positions, and the first run has to confirm it. If a tab had no text, tabNames would stop with a NullPointerException at getText().toString(), the same way the present line would for index 2.

Two situations are missing altogether. The first is a screen that is already paused when the manifest arrives, as when the reader has moved away. The present test always downloads while the screen is resumed and only then pauses it. In the new case the pause comes first, and a single resume has to bring in the sections. There I assert the reported change before resuming, because otherwise a download that did nothing would leave two equal bundled lists and the comparison would pass for the wrong reason.

The second is a resume with nothing new to read. After one pause and resume has taken the served sections, I record the names and go through the same cycle again. With A, B, Sports, C, D, E recorded, a screen that appended its sections on each resume would show twelve names the second time, and the comparison would fail. I compare names and not tab objects, because whether the screen keeps the same objects is its own business and the reader cannot tell the difference.

Each new test builds its own controller and goes through launch, so none depends on the order in which the tests run. Both idle the main looper after resuming, as the present test does, because the resume queues work and reading the strip earlier could give the old names. The price is two more launcher starts, which seems fair for the cases they cover.

I leave launch untouched. The main screen tests also call it with the application and use the Intent it returns, so its signature and result have to hold. The two readers can be private, since only this class needs them. Beyond them I need only assertTrue, List and ArrayList as imports, and no production code has to change for any of this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -55,11 +58,15 @@
         // The main screen is built from the bundled manifest before the download. The controller
         // is kept so that this same instance can be paused and resumed.
         ActivityController<FranklyNewsActivity> main = Robolectric.buildActivity(FranklyNewsActivity.class).setup();
-        // Tab count before the served manifest arrives.
-        int bundledTabs = ((TabLayout) main.get().findViewById(ViewIds.frn_tabs)).getTabCount();
+        // Tab names before the served manifest arrives.
+        List<String> bundledTabs = tabNames(main.get());
         // Downloads the served manifest while the main screen is open; the returned intent is not
         // used here.
         launch(app);
+
+        // The app reports the change, but the open screen keeps its tabs until it is resumed.
+        assertTrue(app.isManifestChanged());
+        assertEquals(bundledTabs, tabNames(main.get()));
 
         // Pause and resume is the step that makes the open screen read the new sections; idle then
         // runs the work that the resume queued.
@@ -67,10 +74,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = (TabLayout) main.get().findViewById(ViewIds.frn_tabs);
         // The served manifest has three more sections than the bundled one, so it adds three tabs.
-        assertEquals(bundledTabs + 3, tabs.getTabCount());
+        assertEquals(bundledTabs.size() + 3, tabs.getTabCount());
+        // Every tab has to match, not only the one that the served manifest alone has.
+        assertEquals(sectionNames(app), tabNames(main.get()));
         assertEquals("Sports", tabs.getTabAt(2).getText().toString());
         // The resume used up the change, so the app no longer reports the manifest as changed.
         assertFalse(app.isManifestChanged());
+    }
+
+    @Test
+    public void mainScreenPausedWhenTheManifestArrivesTakesItsSectionsOnResume() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<FranklyNewsActivity> main = Robolectric.buildActivity(FranklyNewsActivity.class).setup();
+        // The screen is left before the download, so a single resume has to be enough.
+        main.pause();
+        launch(app);
+        // Without a change, the comparison below would only hold between two bundled lists.
+        assertTrue(app.isManifestChanged());
+
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sectionNames(app), tabNames(main.get()));
+        assertFalse(app.isManifestChanged());
+    }
+
+    @Test
+    public void mainScreenKeepsItsTabsOnAResumeWithoutANewManifest() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<FranklyNewsActivity> main = Robolectric.buildActivity(FranklyNewsActivity.class).setup();
+        launch(app);
+        // The first resume takes the served sections; the second finds nothing new.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> servedTabs = tabNames(main.get());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(servedTabs, tabNames(main.get()));
+        assertFalse(app.isManifestChanged());
+    }
+
+    /** The names on the tabs of the main screen, from first to last. */
+    private static List<String> tabNames(FranklyNewsActivity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(ViewIds.frn_tabs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the sections in the manifest that the app holds now, in its order. */
+    private static List<String> sectionNames(App app) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < app.getManifest().getSections().size(); i++) {
+            names.add(app.getManifest().getSections().get(i).getName());
+        }
+        return names;
     }
 
     /**
